A timed wrong mark on an answer button schedules a restore to the neutral look, but nothing else the button does takes that pending restore into account. If the same button is then marked correct, marked wrong without a timer, disabled or reset within the delay, the old timer still fires, puts back the neutral background and makes the button clickable again. That can wipe out a correct answer's highlight or re-enable a button the game just locked. Every later mark or reset should win over an earlier timed restore, and a disable should survive it. Callers should also be able to ask which look the button currently shows.

Today the button has one piece of timing state, the `timer` field. `markIncorrect` with `isTimed` set cancels any earlier timer and starts a new `CountDownTimer(800, 1)` whose `onFinish` calls `reset(activity)`. `reset` sets the neutral drawable and calls `view.setClickable(true)`. None of `markCorrect`, `disable`, `reset` or an untimed `markIncorrect` touches `timer`, so a restore that is already scheduled runs no matter what has happened to the button since.

The problem is that the timer's restore is not tied to the state it was meant to undo. Take a timed wrong mark at time zero followed by `markCorrect` 300 ms later. Under the present code the button shows the correct drawable for 500 ms, then `onFinish` swaps in `bt_answer_bg` and makes it clickable. The same goes for `disable`. The game views call `disable` on every button once an answer is settled, and a pending timer would quietly turn one of them back on. An untimed `markIncorrect` after a timed one is meant to leave the wrong look in place, but the earlier timer resets it anyway.

I want the rule to be simple: the latest explicit change of look wins. `markCorrect`, `markIncorrect` (timed or not) and `reset` each cancel whatever restore is pending before they do their own work. That calls for a small private helper that cancels the timer and clears the field. I also clear the field when the timer finishes on its own, so a finished timer never looks pending. The existing cancel inside the timed branch moves up into this helper, and the comment about two quick wrong taps moves with it and now also covers the untimed case.

`disable` needs different handling. I do not want disabling to cancel the restore, because then a button disabled while showing a timed wrong mark would keep the red look for good. A look the timer was meant to clear should still clear. What must not come back is clickability. So the button keeps an `enabled` flag. `disable` sets it to false, `reset` sets it back to true, and the timer's finish path restores the neutral drawable and calls `view.setClickable(enabled)` instead of calling `reset`. With a timed wrong mark at zero and `disable` at 300 ms, the new code shows the neutral background at 800 ms and the button stays unclickable. The old code made it clickable again.

I could have had `onFinish` keep calling `reset` and check a flag first. But `reset` is also the public "start fresh" call that the game views use between questions. It rightly re-enables the button and must cancel timers, so it cannot also be the timer's own callback. A separate private restore method keeps the two meanings apart. Another option was to cancel the timer from the game views before they mark or disable. That would spread knowledge of the timer to every caller, and the timer is an internal detail of this class.

I also track which look is showing in a small public enum with three values, NEUTRAL, CORRECT and INCORRECT, plus a getter and an `isEnabled` getter. Until now the only way to know whether a button was highlighted was to remember which calls had been made, and that is exactly what went wrong with the timer. The restore sets the state back to NEUTRAL. Because every mark cancels a pending timer first, the state is always INCORRECT when the timer fires, so the restore needs no extra check. `markCorrect` sets CORRECT, both forms of `markIncorrect` set INCORRECT, and `reset` sets NEUTRAL. The button starts NEUTRAL and enabled, which matches a freshly inflated view.

Callers keep working unchanged. `bind`, `setText`, `getText`, `getView`, `getImageView` and every method signature stay the same. The game views today pass `false` to `markIncorrect`, and with no timed marks there is never a pending timer, so their flow looks exactly as before: correct highlight, incorrect highlight, disable everything, reset on the next question. The one difference a caller can notice is the one asked for. An untimed wrong mark, a correct mark or a reset now cancels an earlier timed restore, and a disable now survives it.

One edge case is `reset` after `disable` with nothing pending. It sets `enabled` back to true and makes the view clickable, as it does today. Another is two timed wrong marks in a row. The second cancels the first through the helper and starts its own 800 ms timer, as before. `markCorrect` and `disable` still set no clickability beyond what they did, and `disable` still leaves the drawable alone. The timer still closes over the activity from the last timed mark, which is unchanged.

The header comment says a timed wrong mark brings back the neutral look. That stays true, but it should now also say that later marks and resets cancel the restore and that a disable keeps the button unclickable. The comment above the timer says the button "becomes clickable again", which will no longer hold after a disable, so I amend it.

Tests should cover four cases. A timed wrong mark followed by `markCorrect` should leave CORRECT and the correct drawable after the delay. A timed wrong mark followed by `disable` should give NEUTRAL and `isClickable()` false after the delay. A timed wrong mark followed by an untimed one should stay INCORRECT. A timed wrong mark left alone should end NEUTRAL and clickable. `reset` should always give NEUTRAL, enabled and clickable, whatever came before.

@@ -2,8 +2,10 @@
  * Wraps one answer button of a quiz screen. bind attaches it to an inflated view and finds its
  * text and image children. setText stores the answer text that click handlers later compare
  * against. The mark, disable and reset methods swap the background drawable and set clickability.
- * bind must run before any method that touches the view, and a timed wrong mark brings back the
- * neutral look after a short delay.
+ * bind must run before any method that touches the view. A timed wrong mark brings back the
+ * neutral look after a short delay; any later mark or reset cancels that pending restore, and a
+ * disable in the meantime keeps the button unclickable when the restore runs. getState reports
+ * which look the button currently shows.
  */
 package app.game;
 
@@ -27,7 +29,17 @@
      * child.
      */
     private String text;
+    /** The look the button shows right now. */
+    public enum State {
+        NEUTRAL,
+        CORRECT,
+        INCORRECT
+    }
+
     private CountDownTimer timer;
+    private State state = State.NEUTRAL;
+    /** False after disable until the next reset; a timed restore must not undo it. */
+    private boolean enabled = true;
 
     public ImageView getImageView() {
         return imageView;
@@ -41,6 +53,14 @@
         return text;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void bind(View view) {
         this.view = view;
         textView = view.findViewById(R.id.txt);
@@ -48,23 +68,25 @@
     }
 
     public void markCorrect(final Activity activity) {
+        cancelPendingRestore();
+        state = State.CORRECT;
         BrowserUtils.setBackground(view, R.drawable.bt_answer_bg_correct, activity);
     }
 
     public void disable() {
+        enabled = false;
         view.setClickable(false);
     }
 
     public void markIncorrect(final Activity activity, boolean isTimed) {
+        // Any earlier timed restore is dropped: only the latest timed wrong mark may schedule one,
+        // so two quick wrong taps do not reset early, and an untimed wrong mark stays put.
+        cancelPendingRestore();
+        state = State.INCORRECT;
         BrowserUtils.setBackground(view, R.drawable.bt_answer_bg_incorrect, activity);
         if (isTimed) {
-            // Cancelling the earlier timer means only the latest timed wrong mark can schedule a
-            // reset, so two quick wrong taps do not reset early.
-            if (timer != null) {
-                timer.cancel();
-            }
             // Runs 800 ms in total and ignores its ticks; on finish the button gets its neutral
-            // background back and becomes clickable again.
+            // background back and becomes clickable again unless it was disabled meanwhile.
             timer = new CountDownTimer(800, 1) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -73,8 +95,8 @@
 
                 @Override
                 public void onFinish() {
-
-                    reset(activity);
+                    timer = null;
+                    restoreNeutral(activity);
                 }
             };
             timer.start();
@@ -82,8 +104,24 @@
     }
 
     public void reset(final Activity activity) {
+        cancelPendingRestore();
+        enabled = true;
+        state = State.NEUTRAL;
         BrowserUtils.setBackground(view, R.drawable.bt_answer_bg, activity);
         view.setClickable(true);
+    }
+
+    private void restoreNeutral(Activity activity) {
+        state = State.NEUTRAL;
+        BrowserUtils.setBackground(view, R.drawable.bt_answer_bg, activity);
+        view.setClickable(enabled);
+    }
+
+    private void cancelPendingRestore() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setText(String text) {
